The signature and picture buttons show what is stored only at button size, and the comment button shows only a marker saying that a comment exists. To check an attachment properly, the user has to start signing, photographing or editing again. Holding any of the three buttons down should open a read-only view of what is stored: the image as large as fits, or the comment text. A tap must do what it does today, and so must holding a button with nothing stored. The view should close together with its screen. If a saved signature cannot be read back, its button should show the default icon, not go blank.

The three buttons do two jobs at once: they start an action, and they stand for what is already stored. The first job is fine. The second is thin. For images, the only rendering of the stored bitmap is a `setImageBitmap` call on the button itself, so the user sees it at whatever size the button has. For the comment there is less still, because `iconCommentExist` is merely switched between `View.VISIBLE` and `View.GONE` and says nothing about the text.

That leaves no safe way to look at something. A tap on the picture button goes straight to `dispatchTakePictureIntent(activity)`, and a tap on the signature or comment button shows `SignatureDialog` or `CommentDialog`. Someone who only wants to know whether a photo is sharp, or whether the right person signed, has to begin the action that replaces it and then back out.

The gesture has to leave the tap alone. The component is used by several dialogs in the program, covering attachments, events, outlets, producing places and containers, and they all rely on a tap acting at once. Putting a view-or-replace question in front of every tap would add a step for all of them and would also need new texts. A long press is unused on these buttons in the lines I am working on, so it can carry the new behaviour without touching the old one.

A button with nothing behind it should not pretend to offer a view. I therefore tie `isLongClickable` to the stored state. In `handleImageOnButton` it becomes `attachment != null`, right after the bitmap or the default drawable is chosen. In `handleCommentOnButton` it follows the same condition as the marker. When a view is not long clickable, Android treats a held press as an ordinary click on release, so holding an empty button keeps its present effect. Accessibility services can also use the flag to announce the hold action only where it exists.

There is an ordering trap here. `setOnLongClickListener` switches the view to long clickable by itself. If the state were set first and the listeners attached later, every button would claim to have a preview. The calls that set up all three buttons at the end of `init` already run after the click listeners, so attaching the long click listeners next to those is enough. I note the dependency in the comment there, since nothing else would stop somebody from moving the calls up.

The signature callback needs attention for the same reason. After saving, it calls `addSignatureButton.setImageBitmap(singlePictureAttachable.getSignature(activity))` directly and bypasses `handleImageOnButton`. With the flag living in that helper, a fresh signature would appear on the button and still not respond to being held until the component was built again. Routing the callback through the helper with `R.drawable.ic_sign` fixes that. It has one visible side effect: if `getSignature` returns null after the save, the button now gets the default icon, where `setImageBitmap(null)` leaves it empty. That matches what the same helper does at construction.

For the content itself I ask the attachable at the moment of the press, and do not hold on to the bitmap last drawn. The attachable is the owner of the state, and `getPicture` and `getSignature` are already called with `activity` for the buttons. The cost is probably another decode on the UI thread for each hold, the same kind of work that building the component already does there. In return the preview cannot show something stale, and the component keeps no second reference to a possibly large bitmap.

Because the value is read again, it can differ from what the flag promised, for instance if the file has disappeared from storage in the meantime. `previewImage` and `previewComment` therefore return false when there is nothing to show, and that result goes back to Android as the result of the long click. A false result means the press was not consumed, so releasing the button counts as a tap. The user gets the normal action and not an empty window.

For the window I use the platform `AlertDialog`. The neighbouring dialogs are shown through `supportFragmentManager`, and a fragment would survive a rotation, but it would have to receive the image through its arguments or read the attachable again from somewhere. That is a lot of machinery for something read-only that is closed after a glance. `AlertDialog` also takes a plain message for the comment and scrolls it if it is long, and `android.R.string.ok` labels the single button without a new string resource.

The image goes into an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, so it takes the size the dialog allows and keeps its proportions. I give it a white background. The signature is written with `Bitmap.CompressFormat.PNG`, which can keep transparency, and dark strokes on a dark dialog theme could be close to invisible. For an opaque photo the background makes no difference to the picture itself.

The price of a plain dialog is its lifetime: nothing closes it if the hosting dialog goes away underneath, and Android then complains about a leaked window. So I keep the open one in `openPreview` and dismiss it when `view` is detached from its window. The dismiss listener clears the field, but only if it still refers to the same dialog, because dismiss listeners are delivered through a message and could arrive after a newer preview has been opened.

Two comment values show the difference. With "ok" stored, the present condition gives `View.VISIBLE`, and holding the button ends as a tap that opens `CommentDialog`. With the new lines the marker is still visible, `isLongClickable` is true, and holding opens a dialog with the message "ok" and one confirming button. With "" the marker is `View.GONE` before and after, `isLongClickable` is false, and holding still ends in `CommentDialog`. A comment of blanks only counts as present in both the marker and the preview, since both compare with "" alone.

For the images, take an attachable without a picture. `handleImageOnButton` receives null, shows `R.drawable.ic_picture` as it does now and sets `isLongClickable` to false, so a hold still starts the camera. With a bitmap stored, the button image is the same as now, while a hold opens the preview and the camera stays closed, because `previewImage` returns true and the press is consumed. After a new photo, the dialogs call `onPictureTaken`, which probably redraws through the same helper. I should confirm that, because otherwise a first photo could not be held until the component is rebuilt.

A test should pin down the flag and the return path more than the looks. With a fake attachable holding nothing, all three buttons should report `isLongClickable` as false after construction, which also guards the ordering in `init`. With a bitmap and a comment stored they should report true, `performLongClick` should open a dialog, and neither the camera nor an editing dialog should start. Further cases are a signature saved through the callback making its button holdable at once, a comment cleared to "" withdrawing the preview on dismissal, and detaching the view closing an open preview.

@@ -5,13 +5,16 @@
  * picture takes two steps: dispatchTakePictureIntent creates the target file and starts the camera
  * with request code imageCaptureId. The hosting activity must then call onPictureTaken when that
  * result arrives, so that the file is passed to the attachable. Buttons show the stored bitmap
- * when there is one, and a default drawable otherwise.
+ * when there is one, and a default drawable otherwise. Holding a button down opens a read-only
+ * preview of what is stored behind it; a button with nothing stored has no preview.
  */
 package com.velmenia.dev.appmobile.components
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -35,6 +38,10 @@
      */
     var picture: File? = null
     var signature: File? = null
+    /**
+     * Preview that is currently open, kept so that it can be closed together with the view.
+     */
+    private var openPreview: AlertDialog? = null
     lateinit var addSignatureButton: ImageView
     lateinit var addPictureButton: ImageView
     lateinit var addCommentButton: ImageView
@@ -51,7 +58,7 @@
                             Bitmap.CompressFormat.PNG )
                     singlePictureAttachable.setSignature(signature)
                     activity.runOnUiThread(Runnable kt@{
-                        addSignatureButton.setImageBitmap(singlePictureAttachable.getSignature(activity))
+                        handleImageOnButton(singlePictureAttachable.getSignature(activity), addSignatureButton, R.drawable.ic_sign)
                     })
 
                 }catch (e: IOException){
@@ -60,9 +67,15 @@
             })
             instance.show(activity.supportFragmentManager,"SignatureDialog")
         }
+        addSignatureButton.setOnLongClickListener {
+            previewImage(singlePictureAttachable.getSignature(activity))
+        }
         addPictureButton = view.findViewById(R.id.addPictureButton)!!
         addPictureButton.setOnClickListener{
             dispatchTakePictureIntent(activity)
+        }
+        addPictureButton.setOnLongClickListener {
+            previewImage(singlePictureAttachable.getPicture(activity))
         }
 
         addCommentButton = view.findViewById(R.id.addCommentButton)!!
@@ -77,8 +90,24 @@
                 handleCommentOnButton()
             }
         }
+        addCommentButton.setOnLongClickListener {
+            previewComment(singlePictureAttachable.getComment())
+        }
+
+        // A preview must not outlive the view it was opened from, for example when the hosting
+        // dialog is closed or rebuilt.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openPreview?.dismiss()
+            }
+        })
 
         // Sets all three buttons from the attachable's existing state when the component is built.
+        // This has to follow the long click listeners, because setting such a listener makes its
+        // button long clickable even when nothing is stored.
         handleCommentOnButton()
         handleImageOnButton(singlePictureAttachable.getPicture(activity), addPictureButton, R.drawable.ic_picture)
         handleImageOnButton(singlePictureAttachable.getSignature(activity), addSignatureButton, R.drawable.ic_sign)
@@ -91,13 +120,62 @@
         else{
             imageButton.setImageResource(defaultDrawable)
         }
+        // Only a button with something stored reacts to being held; holding any other one still
+        // counts as a tap.
+        imageButton.isLongClickable = attachment != null
+    }
+
+    /**
+     * Shows the bitmap as large as the dialog allows. Returns false without opening anything when
+     * there is no bitmap, so that the press falls back to a normal tap.
+     */
+    private fun previewImage(attachment: Bitmap?): Boolean {
+        if(attachment == null){
+            return false
+        }
+        val imageView = ImageView(activity)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A signature is stored as a PNG and may be transparent, so it needs a light background
+        // to stay readable in a dark theme.
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageBitmap(attachment)
+        showPreview(AlertDialog.Builder(activity).setView(imageView))
+        return true
+    }
+
+    /**
+     * Shows the comment as plain text. Returns false for a null or empty comment, like
+     * previewImage does for a missing bitmap.
+     */
+    private fun previewComment(comment: String?): Boolean {
+        if(comment == null || comment == ""){
+            return false
+        }
+        showPreview(AlertDialog.Builder(activity).setMessage(comment))
+        return true
+    }
+
+    private fun showPreview(builder: AlertDialog.Builder) {
+        val preview = builder.setPositiveButton(android.R.string.ok, null).create()
+        preview.setOnDismissListener {
+            // The listener runs with a delay, so a newer preview may already have taken over.
+            if(openPreview === preview){
+                openPreview = null
+            }
+        }
+        openPreview = preview
+        preview.show()
     }
 
     internal fun handleCommentOnButton(){
         val iconCommentExist = view.findViewById<View>(R.id.iconCommentExist)
         // The marker shows only for a non-null, non-empty comment; for example, null or "" gives
         // GONE and "ok" gives VISIBLE.
-        iconCommentExist!!.visibility = if (singlePictureAttachable.getComment() != null && singlePictureAttachable.getComment() != "") View.VISIBLE else View.GONE
+        val hasComment = singlePictureAttachable.getComment() != null && singlePictureAttachable.getComment() != ""
+        iconCommentExist!!.visibility = if (hasComment) View.VISIBLE else View.GONE
+        // The preview is offered under the same condition as the marker.
+        addCommentButton.isLongClickable = hasComment
     }
 
 
